The splash screen is a dead end whenever the Firestore lookup of the two base addresses fails. On a phone without a connection, or when the document lacks one of the fields, the user only sees a toast and stays stuck on the logo. This happens even when a previous launch already saved working addresses. Failed lookups should fall back to the addresses stored by an earlier successful launch and continue as usual. When nothing has been stored yet, the user should be able to try again or leave the app instead of force-closing it.

Today `onCreate` builds a `DocumentReference` to `Users/Url`, calls `get()`, and attaches two listeners. The complete listener only acts when `task.isSuccessful()`. It reads `remartpaymentsinUrl` and `remartpaymentin`, writes them into `MyPrefsUrl` under `Url` and `Url2` with a synchronous `commit`, and then calls `checkPrivacy()`. The failure listener shows a toast with the exception message and nothing else. The header comment states the consequence plainly: if the fetch fails, only a toast is shown and the splash stays open. Nothing ever leaves that state. There is no retry and no timeout, and no button gets the user out.

The same dead end happens on the success path. The existing comment notes that a missing field makes `get` return null, so `toString` throws. The catch block then toasts the message, and again nothing moves on. A successful network round trip can therefore also leave the user stuck.

The odd part is that the app usually already has what it needs. Every successful launch stores both addresses in `MyPrefsUrl`. The rest of the app probably reads them from there rather than from Firestore directly, so a user who was online yesterday and is offline now could at least reach the login screen or the dashboard with yesterday's addresses. Throwing that away and freezing the splash is the real weakness.

I want two layers of recovery. First, if the fetch fails in any way and both `Url` and `Url2` are already stored with non-blank values, the splash proceeds through `checkPrivacy()` exactly as on success. Second, if nothing usable is stored (typically a fresh install with no connection), the splash shows a non-cancelable dialog with a Retry button that runs the Firestore request again and an Exit button that finishes the activity.

To make Retry possible the request has to be callable more than once. So I move the body of the lookup out of `onCreate` into a private `fetchUrls()` method. `onCreate` calls it at the same point as before, still before the logo animation starts, so the order of work at startup stays the same. The listener logic stays recognisably the same. The storage keys, the preference file name, the Firestore path and both field names are untouched, because other screens and saved data depend on them.

The failure handling is centralised in `handleFetchFailure()`, and both failure routes call it. The failure listener keeps its toast and then calls it. The catch block in the complete listener keeps its toast too, but there I need care. The try block also wraps `checkPrivacy()`. If something thrown after the addresses were committed were treated as a fetch failure, the activity could navigate twice or prompt for a retry it does not need. I track this with a local `stored` flag, set right after `editor.commit()`. The catch block falls back only when `stored` is still false. A missing field throws before the commit, so it falls back. An exception raised while opening the next screen does not trigger a second navigation, and it is still toasted as before.

I considered a different approach: use the stored values immediately and refresh them from Firestore in the background. That makes every launch faster, but it changes the normal flow. Users would then always start with possibly outdated addresses on the launch where the server changed them, and the comment on `commit` explicitly relies on fresh values being in place before the next screen opens. Falling back only on failure keeps the online behaviour identical and changes only the paths that are broken today.

I also considered an automatic retry loop with a delay instead of a dialog. Without a connection that loop just spins behind the logo, and the user still cannot leave. An explicit Retry or Exit choice is clearer and costs one small dialog. The app already uses `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already depends on. `DialogInterface` comes from the platform. Both need imports.

`hasStoredUrls()` reads both keys with a null default and requires each to be non-null and non-blank after trimming. I require both because a half-filled store would probably break whichever screen needs the missing address. In practice both are always written together in one editor transaction, but the check costs nothing.

There are a few lifecycle edge cases. The Firestore callbacks run on the main thread, possibly after the user has left the splash. So `handleFetchFailure()` returns early when `isFinishing()` is true, which avoids showing a dialog on a dead window or starting the next screen from a finished activity. The dialog is kept in a `retryDialog` field so that `showRetryDialog()` does not stack a second dialog if it is somehow asked twice. An `onDestroy` override dismisses it, so rotation or system destruction does not leak the window. Retry dismisses the dialog before calling `fetchUrls()`, so a second failure can show a fresh one.

Some cases stay as they are. If the fetch never completes and never fails, nothing changes, which is the same as today. A cancelled task is also left alone, since neither listener treats it as a failure now. The privacy flow and `openNextScreen()` are reused unchanged. The fallback path therefore shows the privacy screen on first acceptance and routes to `Dashboard` or `ActivityLogin` by the same `Username` and `Remember` rules.

Here are two examples. First, a fresh install with airplane mode on. Today `MyPrefsUrl` is empty, the failure listener toasts the exception message, and the user is stuck on the splash. With the new lines the same toast appears, `hasStoredUrls()` returns false because `Url` is null, and the dialog offers Retry or Exit. Turning the network on and pressing Retry stores both addresses and moves on through `checkPrivacy()`. Second, an existing user who accepted privacy, has `Username` saved and `Remember` set to "On", and launches offline. Today they see a toast and the logo forever. With the new lines the toast still appears, `Url` and `Url2` are found non-blank, `checkPrivacy()` sees `Privacy` as "on", and `openNextScreen()` opens `Dashboard`.

The header comment and the comment about missing fields both describe the old dead end, so both need to say that failures now fall back to stored addresses or to a retry prompt.

For tests, the existing Robolectric tests only build the activity with `setupActivity`. Creation still calls into Firestore the same way, so they should keep working, though that is probably worth confirming. New tests should pin down three things. With both addresses pre-seeded in `MyPrefsUrl` and the privacy flag set, a failed fetch starts the login or dashboard screen. With the store empty, a failure shows a dialog that is not cancelable. With only one of the two keys present, the dialog is shown rather than navigation. A further test could check that pressing Exit finishes the activity.

@@ -2,11 +2,13 @@
  * Splash screen that fetches two base addresses from a Firestore document, stores them, then
  * routes the user onward. After a successful fetch it saves the addresses in MyPrefsUrl. Then
  * checkPrivacy either shows the privacy screen once or goes straight to openNextScreen, which
- * picks the dashboard or the login screen. If the fetch fails, only a toast is shown and the
- * splash stays open.
+ * picks the dashboard or the login screen. If the fetch fails, a toast is shown and the addresses
+ * saved by an earlier launch are used; when none are saved, a dialog offers to retry the fetch or
+ * to exit.
  */
 package com.mobile.androidapprecharge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +36,11 @@
     private ImageView logoImage;
 
     /**
+     * Shown when the fetch fails and no addresses are stored yet; kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * prefs holds login data; prefs2 holds only the privacy acceptance flag.
      */
     SharedPreferences prefs,prefs2;
@@ -51,7 +59,21 @@
         prefsUrl = getSharedPreferences("MyPrefsUrl", MODE_PRIVATE);
 
 
-      DocumentReference ref = FirebaseFirestore.getInstance().collection("Users")
+        fetchUrls();
+
+        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
+        logoImage.startAnimation(myanim);
+
+
+    }
+
+    /**
+     * Reads both base addresses from Firestore. On success they are stored in MyPrefsUrl and the
+     * user moves on; any failure goes to handleFetchFailure.
+     */
+    private void fetchUrls() {
+
+        DocumentReference ref = FirebaseFirestore.getInstance().collection("Users")
                 .document("Url");
 
         Task<DocumentSnapshot> task = ref.get();
@@ -60,12 +82,13 @@
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
 
+                    boolean stored = false;
                     try {
 
                         DocumentSnapshot documentSnapshot = task.getResult();
 
                         // A missing field makes get return null, so toString throws and the catch
-                        // shows the message instead of moving on.
+                        // shows the message and falls back like any other failed fetch.
                         String url = documentSnapshot.get("remartpaymentsinUrl").toString();
                         String url2 = documentSnapshot.get("remartpaymentin").toString();
 
@@ -75,14 +98,17 @@
                         // commit writes synchronously, so both values are stored before the next
                         // screen opens.
                         editor.commit();
-
+                        stored = true;
 
                         checkPrivacy();
 
-
                     } catch (Exception ex) {
 
                         Toast.makeText(StartActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // Only a failure before the addresses were stored counts as a failed fetch.
+                        if (!stored) {
+                            handleFetchFailure();
+                        }
                     }
                 }
             }
@@ -93,13 +119,57 @@
             public void onFailure(Exception e) {
 
                 Toast.makeText(StartActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                handleFetchFailure();
             }
         });
-
-        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mysplashanimation);
-        logoImage.startAnimation(myanim);
-
-
+    }
+
+    /**
+     * Continues with the addresses saved by an earlier launch, or asks the user to retry when
+     * there are none.
+     */
+    private void handleFetchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStoredUrls()) {
+            checkPrivacy();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private boolean hasStoredUrls() {
+        String url = prefsUrl.getString("Url", null);
+        String url2 = prefsUrl.getString("Url2", null);
+        return url != null && !url.trim().isEmpty()
+                && url2 != null && !url2.trim().isEmpty();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the server settings. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchUrls();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void checkPrivacy(){
@@ -154,4 +224,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
